The click handler that confirms deleting a note image is harder to follow than its job warrants. It reaches its own properties through a second set of local names, tests for null where a safe call already copes, and guards the step back to the previous page with a size comparison that can never be false once an image has been removed. Simplify it so that each condition left standing really decides something, and make the comments match. Behaviour must stay as it is: same removal, pager position, dialog closing and refreshes, including the null pointer failure when no image list was supplied.

The handler does a small job: take out the image at the current index, redraw the pager, then either close the dialog or move back a page. What makes it slow to read is the checking around that job. Some conditions decide nothing, and a reader has to work that out alone before being able to trust the ones that do.

The clearest case is `ref.element <= images?.size!!`. The branch is reached after `images.removeAt(ref.element)`, which only succeeds when the index is below the old size. The list is then exactly one shorter, so the index is at most equal to the new size and the comparison holds every time. The only effect it can have is to throw when `images` is null, and that is buried inside something that looks like a bounds check. The real rule is the other half, `ref.element != 0`: do not step back from the first page.

Two inputs show it. With four images and index 2, removal leaves three; today 2 <= 3 and 2 != 0 both hold, so the index becomes 1. With index 3, the tightest case, removal again leaves three, 3 <= 3 holds, and the index becomes 2. Testing only for a non-zero index gives 1 and 2 as well. With a single image at index 0 the list ends up empty, so the dialog closes and neither version reaches the step back.

The null list needs care, because the constructor accepts one. Today, for an in-range index, a null `images` skips removal, redraws the pager, falls into the else branch and fails with a null pointer exception at the size comparison, even when the index is 0. I want to keep that failure and not quietly turn it into a no-op, since swallowing it would be a separate decision. So I use `images?.removeAt(...)` for the removal and `images!!.isEmpty()` for the branch. The pager is still redrawn first and the exception still follows; the one difference is that the "myimagesnotzero" debug line is no longer written just before it. Asserting non-null at the removal would be tidier, but it would fail before the redraw, and I prefer to leave that order alone.

The local names `fragment`, `ref`, `pagerAdapter` and `vp` are plain copies of private constructor properties that never change, so they add a second vocabulary and nothing else. I use the properties directly. `positionRef.element` still has to be read afresh at each step and not captured in a local number: the ref is shared, and a page listener probably updates it while the pager redraws. Any such value should still be a page within the shortened list, so dropping the size comparison stays safe there too.

At the end, the `imageAdapter` null check wraps a call that already uses `?.`, so the safe call alone does the same thing. I leave `NoteFragment.isEditMode == false` as it stands, because the shorter negation only compiles if the flag is non-nullable, and that still has to be checked. The second `notifyDataSetChanged()` after `setCurrentItem` also stays; it may look repetitive, but whether the pager relies on it is a question about display behaviour, not about tidiness.

Two comments need attention. The class description says the pager steps back whenever images remain, which is not true at index 0, so it should name that exception. The comment at the step back should say why only 0 needs checking, otherwise someone may put the bounds test back. The constructor keeps its parameters and their order, so the existing call, which passes `attachedImages` as the list, needs no change.

A test should pin the index and the selected page after deleting from the middle, from the last page and from page 0 with others remaining. It should also cover deleting the only image, which dismisses the dialog, and an out-of-range index, which removes nothing and leaves the dialog open. A null list with an in-range index should still throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of a delete-image dialog. It removes the image at the index held in
  * positionRef and refreshes the pager. If the list is then empty, it closes the dialog; otherwise
- * it steps the pager back one page. positionRef is changed in place, so anyone holding the same
- * ref sees the new index. The fragment's own imageAdapter is refreshed last in every case.
+ * it steps the pager back one page, unless the index is already 0. positionRef is changed in
+ * place, so anyone holding the same ref sees the new index. The fragment's own imageAdapter is
+ * refreshed last in every case.
  */
 package app.notes.callbacks
 
@@ -28,45 +29,37 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val fragment = noteFragment
-        val ref = positionRef
-        val pagerAdapter = adapter
-        val vp = viewPager
-
         AnalyticsLogger.logEvent("image_note_deleted")
 
         // Deleting an image switches the note into edit mode if it is not already in it.
         if (NoteFragment.isEditMode == false) {
             NoteFragment.isEditMode = true
-            fragment.applyEditMode()
+            noteFragment.applyEditMode()
         }
 
         // An index outside attachedImages skips removal and leaves the dialog open, so only the
         // fragment's adapter is refreshed.
-        if (ref.element in 0 until NoteFragment.attachedImages.size) {
-            if (images != null) {
-                images.removeAt(ref.element)
-            }
-            DebugLog.log(fragment, "myimagesremoved")
-            pagerAdapter.notifyDataSetChanged()
+        if (positionRef.element in 0 until NoteFragment.attachedImages.size) {
+            images?.removeAt(positionRef.element)
+            DebugLog.log(noteFragment, "myimagesremoved")
+            adapter.notifyDataSetChanged()
 
-            if (images != null && images.size == 0) {
-                DebugLog.log(fragment, "myimageszero")
+            if (images!!.isEmpty()) {
+                DebugLog.log(noteFragment, "myimageszero")
                 dialog.dismiss()
-                fragment.refreshListVisibility()
+                noteFragment.refreshListVisibility()
             } else {
-                DebugLog.log(fragment, "myimagesnotzero")
-                // For example, deleting page 2 of 4 leaves 3 images, and the pager moves to page
-                // 1; deleting page 0 keeps the index at 0.
-                if (ref.element <= images?.size!! && ref.element != 0) {
-                    ref.element--
-                    vp.setCurrentItem(ref.element)
-                    pagerAdapter.notifyDataSetChanged()
+                DebugLog.log(noteFragment, "myimagesnotzero")
+                // The index was valid before the removal, so it is never above the new size and
+                // only 0 needs checking. For example, deleting page 2 of 4 leaves 3 images, and
+                // the pager moves to page 1; deleting page 0 keeps the index at 0.
+                if (positionRef.element != 0) {
+                    positionRef.element--
+                    viewPager.setCurrentItem(positionRef.element)
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
-        if (fragment.imageAdapter != null) {
-            fragment.imageAdapter?.notifyDataSetChanged()
-        }
+        noteFragment.imageAdapter?.notifyDataSetChanged()
     }
 }
